The DNS text-record lookup always waits exactly two seconds for the host to answer, and callers have no way to change that. Callers on a slow or distant resolver lose answers they would have got with more time. Callers that block on the result would sometimes rather fail faster. Callers should be able to choose the lookup timeout when they build the action. Existing callers that do not choose one must keep the two-second behaviour. A timeout that cannot work, meaning zero or negative, should be refused when the action is built, not fail quietly later.

Today the DNS branch of invoke builds a DnsResolver for the given host and sets its timeout to Duration.ofSeconds(2L). It then runs a DnsLookup that shares the client's cache. It returns the values of any TextRecord entries, or EmptyPathData.INSTANCE on a non-zero result, null records or any caught exception. The two seconds are a literal at the point of use. Nothing passed into the action can change them, so every caller gets the same wait whatever network it runs on.

This matters because of how failure looks. A timeout is just another exception swallowed by the catch, so a resolver that answers in two and a half seconds produces the same EmptyPathData.INSTANCE as a name with no text records at all. The caller cannot tell "too slow" from "nothing there", and it cannot ask for more patience. Going the other way, a caller that blocks on this callable cannot shorten the wait either.

The action already carries its inputs as constructor arguments: owner, context, argument and index. The natural place for a per-action setting is one more constructor argument stored in a final field. I do not want to change the meaning of the existing three objects. For index 0 they are the DnsClient, the DnsName and the host string. For other indexes they are the exit view model, the Android context and the callback. Overloading one of them would break the casts in the other branch. The only known construction elsewhere in the program is new ActionLambda2(viewModel, context, onClose, 1). That four-argument form has to keep compiling and behave exactly as now.

So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a Duration. The default becomes a named public static final constant, DEFAULT_DNS_TIMEOUT, still Duration.ofSeconds(2L). That way the value is written once and a caller who wants "the default plus a bit" can refer to it. The field is a public final Duration like the other public final fields, and invoke reads it in place of the literal when it sets resolver.timeout. Duration is immutable, so every resolver the action builds can share the same instance without copying.

I also considered taking a plain number of seconds or milliseconds, or reading the timeout from the DnsClient. A raw number invites unit mistakes, and the resolver field is already a Duration, so a Duration argument carries straight through. Reading it from the client would tie the setting to every lookup the client makes. It would also mean depending on a member of DnsClient that probably does not exist, while the per-action setting keeps the change inside this class.

Validation happens in the five-argument constructor. A null Duration falls back to the default, so a caller passing through an optional setting does not have to branch. A zero or negative Duration is rejected with an IllegalArgumentException whose message includes the value. Such a timeout describes no usable wait. If it were accepted, the resolver would either fail at once or behave in some way nobody asked for, and either way the failure would vanish into the catch and show up as EmptyPathData.INSTANCE. Failing at construction puts the mistake where the bad value was written. The check sits outside invoke, so it does not touch the existing catch or the null check on name. The order of failures inside invoke stays as it is.

The exit branch ignores the new field entirely: it never builds a resolver. An index-1 action built with a timeout runs exactly the same cancelled, error and success handling as before. Construction still assigns index, owner, context and argument from the same parameters. The header comment says "using a two-second timeout", which becomes false for actions built with another value, so it needs to say the timeout defaults to two seconds and can be chosen per action.

Two examples. With new ActionLambda2(client, name, host, 0), the current code sets resolver.timeout to two seconds. The new code does the same, because the four-argument constructor passes DEFAULT_DNS_TIMEOUT, which is Duration.ofSeconds(2L). With new ActionLambda2(client, name, host, 0, Duration.ofMillis(500)), there is no such constructor today. Under the new code resolver.timeout is 500 milliseconds, and a host that takes a full second to answer now yields EmptyPathData.INSTANCE rather than its records. Passing Duration.ZERO throws IllegalArgumentException from the constructor with the message "DNS timeout must be positive: PT0S", and passing null behaves like the four-argument form.

Tests should cover several points. The four-argument constructor leaves dnsTimeout equal to DEFAULT_DNS_TIMEOUT and to two seconds. A null timeout also yields the default. Duration.ZERO and a negative Duration both throw IllegalArgumentException before any lookup runs. A positive custom Duration ends up unchanged on the resolver used by invoke. An index-1 action built with a custom timeout still returns Unit.INSTANCE along the same paths as before.

Nothing else has to move. The constant and field are additions, the existing constructor keeps its signature, and the one call site keeps its meaning. The cache sharing, the TextRecord filtering and the empty result on failure stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * One callable that runs one of two actions, chosen by index, with owner, context and argument
  * cast to the types that action needs. Index 0 asks a given host for the text records of a DNS
- * name, using a two-second timeout and the client's cache, and returns their values, or
+ * name, using a timeout that defaults to two seconds but can be chosen per action, and the
+ * client's cache, and returns their values, or
  * EmptyPathData.INSTANCE on failure. Any other index acts on an exit view model's current result
  * state: it may launch a submit coroutine, run the supplied callback, finish the auth flow with
  * that state, or advance the process manager.
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class ActionLambda2 implements Function0 {
+    /**
+     * Timeout used by the DNS branch when the caller does not choose one.
+     */
+    public static final Duration DEFAULT_DNS_TIMEOUT = Duration.ofSeconds(2L);
+
     public final Object context;
     public final Object owner;
     public final Object argument;
@@ -22,12 +28,32 @@
      * so the three objects must match the types that branch casts to.
      */
     public final int index;
+    /**
+     * How long the DNS branch waits for the host to answer. Always positive; the exit branch
+     * ignores it.
+     */
+    public final Duration dnsTimeout;
 
     public ActionLambda2(Object owner, Object context, Object argument, int index) {
+        this(owner, context, argument, index, DEFAULT_DNS_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the DNS branch wait for a timeout other
+     * than the default. A null timeout means the default; a zero or negative one is rejected
+     * here, so the mistake is not hidden later as an empty lookup result.
+     */
+    public ActionLambda2(Object owner, Object context, Object argument, int index, Duration dnsTimeout) {
+        if (dnsTimeout == null) {
+            dnsTimeout = DEFAULT_DNS_TIMEOUT;
+        } else if (dnsTimeout.isZero() || dnsTimeout.isNegative()) {
+            throw new IllegalArgumentException("DNS timeout must be positive: " + dnsTimeout);
+        }
         this.index = index;
         this.owner = owner;
         this.context = context;
         this.argument = argument;
+        this.dnsTimeout = dnsTimeout;
     }
 
     @Override
@@ -42,7 +68,8 @@
                 name.getClass();
                 try {
                     DnsResolver resolver = new DnsResolver(host);
-                    resolver.timeout = Duration.ofSeconds(2L);
+                    // Duration is immutable, so every resolver can share the configured value.
+                    resolver.timeout = this.dnsTimeout;
                     DnsLookup lookup = new DnsLookup(name);
                     lookup.resolver = resolver;
                     // The lookup shares the client's cache, so repeated lookups through the same
